When a profile arrives with one malformed collection, loading it damages unrelated data. All the lists are emptied first, so a single bad favourites, group or blacklist entry leaves every later list empty and the task progress stale, although the rest of the JSON is fine. The object still reports that it has data, so screens show missing favourites or an empty blacklist as if that were true.

Each list, the system messages and the task progress should load independently. One that cannot be read in full should keep what it held before, with its error printed. The plain string fields, list objects and loaded flag should behave as they do now.

The weak spot is the second half of loadData. Once the string fields are in, it clears all ten collections in one go and then refills them one after another inside the same try block. Every refill step can throw JSONException: the key may be absent, the nested string may not parse, the "arr" member may be missing, or an entry may not be readable as a string. The first such throw leaves the block, and everything behind it is lost.

The damage depends on where the failure sits. If favVideos is bad, then favPosts, favTopics, posts, replyComments, blacklist, ignoreList and systemMsg are already empty and never get refilled, while taskProgress still holds the object from the previous load. The one list that fails also suffers: if its third entry is bad, the first two are already in it. So the outcome is a blend of new, empty, half-filled and old data, decided by nothing more meaningful than the order of the statements.

What makes this worse than a visible failure is that the catch block only prints the exception, and the method then goes on to set bHasData to true. Several screens and adapters ask isbHasData before they rely on the profile, so an emptied blacklist or favourites list looks to them exactly like a genuine one. For the blacklist that probably means blocked users turn up again until a later load succeeds.

Take an object that holds favVideos ["2"], favPosts ["5"] and blacklist ["12"]. The next profile has good string fields, selfGroups {"arr":["3"]}, focusGroups {"arr":["7"]}, favVideos {}, favPosts {"arr":["5","6"]} and blacklist {"arr":["12","14"]}. Today selfGroups becomes ["3"] and focusGroups becomes ["7"], then getJSONArray("arr") throws on the favVideos value. All three of the lists I started with end up empty, even though two of them have perfectly good replacements in the same JSON.

With each collection read on its own, the same input gives selfGroups ["3"], focusGroups ["7"], favPosts ["5","6"] and blacklist ["12","14"]. Only favVideos is affected, and it still holds ["2"]. One stack trace is printed for it. That is the result I want: a fault costs exactly the part it is in, and costs that part only its update.

The core is a small helper, loadStringList, which takes the profile, a key and the target list. It collects the entries in a temporary list and touches the target only after the last entry has been read. On JSONException it prints and returns, so the target is untouched. Nine of the ten collections have the same nested "arr" array layout and can share it, which also replaces nine near-identical loops whose only differences are the key, the target list and the local variable names.

The system messages cannot use that helper, because their "arr" member is an object that goes through JsonUtils.parseDoubleJson and yields maps. They get their own method with the same shape: parse into a temporary list, then swap. Task progress is simpler still. It is a single reference, so assigning it as the last step of a guarded statement is enough; if the parse throws, the assignment never happens and the old object remains.

I consider making the whole of loadData all-or-nothing, parsing everything first and assigning only if nothing failed. It would rule out mixed states, but it would also throw away nine good lists because of one bad one, and the user would see old data everywhere. The collections are independent of each other, so I see no consistency rule between them that would justify that price.

The other obvious fallback is to leave a failed list empty. I prefer keeping its former content, since that is already how the string fields act when their key is missing, and an old blacklist is a far better guess than none. The cost is that an entry removed on the server can linger until the next good load. On a fresh object there is nothing to keep, so a failed list is simply empty, which is the most that can be said.

The list objects themselves must stay the same. The getters hand out the live fields, the group word collection screen keeps the result of getFavTopics in a field of its own, and one adapter removes a post straight from getFavPosts. If I assigned the temporary list to the field, any such holder would be left with a detached copy. So both helpers clear the existing list and add the new entries to it, which also keeps the entry order of the JSON.

I leave the string fields strict. A missing one still jumps to the existing catch block before any collection is reached, so the lists stay untouched in that case exactly as they do today. Loosening that would be a separate decision about which settings may be absent, and it is not needed to stop one list from wiping another. The collection loads therefore stay inside the try block, after the last string field, and bHasData is still set at the end either way.

One side effect concerns callers that set a null list. Today the common clearing step throws NullPointerException before any refill starts. Now the exception comes when the load gets to that particular list and has read its entries, so the parts ahead of it are already updated, and if the JSON for that list is bad there is no exception at all. It still escapes loadData whenever a null list would have to be filled. The comment on setSystemMsg describes the old moment, so it needs new wording.

A few other comments state the old behaviour as well: the file header, the note above the list fields, the description of loadData, the getter notes on lists and task progress, the one on isbHasData and the one on the list setters. They would mislead the next reader if they kept saying that all lists are emptied up front or that a load always refills them, so I bring them into line.

A test should load a complete profile, then a second one whose favVideos is {} while the others have new values, and check that favVideos keeps its entries, that the lists after it and the task progress are updated, and that isbHasData is true. A second case should put an unreadable entry behind a good one and check that the list holds its former entries, not the good half. A third should keep a reference from a getter across a reload and check that it sees the new entries. Last, a profile without userId should leave every collection as it was.

@@ -2,7 +2,8 @@
  * Holds one user profile, with its privacy and message settings and several lists of string
  * entries, as a single shared object. getInstance creates that object lazily, and later calls
  * return the same one until setInstance swaps it. loadData copies a server JSON object into the
- * string fields, then rebuilds each list from a nested JSON string, and finally marks the data as
+ * string fields, then rebuilds each list on its own from a nested JSON string, so that a list which
+ * cannot be read keeps its old entries without harming the others, and finally marks the data as
  * loaded. Callers then read through getters that hand out the live lists and JSON object. They can
  * change single settings through setValue or the individual setters.
  */
@@ -52,7 +53,8 @@
 	private String lastSignInTime;  //最近签到时间
 
 	/**
-	 * Each list starts empty, and loadData empties them all before it fills them again.
+	 * Each list starts empty. loadData replaces the entries of one list at a time, and only after
+	 * it has read all the new entries of that list.
 	 */
 	private List<String> favVideos = new ArrayList<String>();   // 收藏的视频
 	private List<String> favPosts = new ArrayList<String>();   // 收藏的帖子
@@ -86,10 +88,11 @@
 	}
 
 	/**
-	 * Fills this instance from the profile JSON. Every key is required. The first missing key or
-	 * bad value throws JSONException, which is only printed, and every later field keeps its
-	 * previous value (the lists are all emptied just before the first of them is read). bHasData
-	 * is set true even then.
+	 * Fills this instance from the profile JSON. Every key is expected. The first missing or bad
+	 * string field throws JSONException, which is only printed, and every later field and list
+	 * keeps its previous value. Once the string fields are in, each list, the system messages and
+	 * the task progress are read on their own: a bad one is printed and keeps its previous
+	 * content, while the others still load. bHasData is set true in all these cases.
 	 */
 	public void loadData(JSONObject json)
 	{
@@ -118,78 +121,27 @@
 			isAcceptStarMsg = json.getString("isAcceptStarMsg");
 			isAcceptGroupMsg = json.getString("isAcceptGroupMsg");
 			lastSignInTime = json.getString("lastSignInTime");
-			// Clearing comes after all scalar reads, so a missing scalar key leaves the old lists
-			// untouched. Once the lists are cleared, a failure inside one list leaves the entries
-			// it already added, every later list stays empty, and taskProgress keeps its old
-			// object.
-			selfGroups.clear(); focusGroups.clear(); favVideos.clear(); favPosts.clear(); favTopics.clear();
-			posts.clear(); replyComments.clear(); blacklist.clear(); ignoreList.clear(); systemMsg.clear();
+			// A missing scalar key skips everything from here on, so it leaves the old lists
+			// untouched. Each call below deals with its own JSONException, so a bad part never
+			// keeps the parts after it from loading.
 			//自己组建的团
-			JSONObject jsonObject = new JSONObject(json.getString("selfGroups"));
-			JSONArray jsonArray =jsonObject.getJSONArray("arr");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				selfGroups.add(jsonArray.getString(i));
-			}
+			loadStringList(json, "selfGroups", selfGroups);
 			//关注的团
-			JSONObject jsObj = new JSONObject(json.getString("focusGroups"));
-			JSONArray jsArr =jsObj.getJSONArray("arr");
-			for (int i = 0; i < jsArr.length(); i++) {
-				focusGroups.add(jsArr.getString(i));
-			}
-			// The same nested "arr" layout applies to every list below; an empty array leaves that
-			// list empty.
-			JSONObject jobject = new JSONObject(json.getString("favVideos"));
-			JSONArray jarray = jobject.getJSONArray("arr");
-			for (int i = 0; i < jarray.length(); i++) {
-				favVideos.add(jarray.getString(i));
-			}
-			JSONObject jobjectPost = new JSONObject(json.getString("favPosts"));
-			JSONArray jarrayPost = jobjectPost.getJSONArray("arr");
-			for (int i = 0; i < jarrayPost.length(); i++) {
-				favPosts.add(jarrayPost.getString(i));
-			}
-			JSONObject jobjectTopics = new JSONObject(json.getString("favTopics"));
-			JSONArray jarrayTopics = jobjectTopics.getJSONArray("arr");
-			for (int i = 0; i < jarrayTopics.length(); i++) {
-				favTopics.add(jarrayTopics.getString(i));
-			}
-			JSONObject jobjectRePost = new JSONObject(json.getString("posts"));
-			JSONArray jarrayPostRe = jobjectRePost.getJSONArray("arr");
-			for (int i = 0; i < jarrayPostRe.length(); i++) {
-				posts.add(jarrayPostRe.getString(i));
-			}
-
+			loadStringList(json, "focusGroups", focusGroups);
+			loadStringList(json, "favVideos", favVideos);
+			loadStringList(json, "favPosts", favPosts);
+			loadStringList(json, "favTopics", favTopics);
+			loadStringList(json, "posts", posts);
 			//评论回复信息
-			JSONObject jobjectReplyCommts = new JSONObject(json.getString("replyComments"));
-			JSONArray jarrayReplyCommts = jobjectReplyCommts.getJSONArray("arr");
-			for (int i = 0; i < jarrayReplyCommts.length(); i++) {
-				replyComments.add(jarrayReplyCommts.getString(i));
-			}
-
+			loadStringList(json, "replyComments", replyComments);
 			// 黑名单
-			JSONObject jobjectBlack = new JSONObject(json.getString("blacklist"));
-			JSONArray jarrayBlack = jobjectBlack.getJSONArray("arr");
-			for (int i = 0; i < jarrayBlack.length(); i++) {
-				blacklist.add(jarrayBlack.getString(i));
-			}
+			loadStringList(json, "blacklist", blacklist);
 			// 忽略用户
-			JSONObject jobjectIgnore = new JSONObject(json.getString("ignoreList"));
-			JSONArray jarrayIgnore = jobjectIgnore.getJSONArray("arr");
-			for (int i = 0; i < jarrayIgnore.length(); i++) {
-				ignoreList.add(jarrayIgnore.getString(i));
-			}
-
+			loadStringList(json, "ignoreList", ignoreList);
 			//系统消息
-			JSONObject jsereralMsg = new JSONObject(json.getString("systemMsg"));
-		    // Unlike the lists above, the "arr" member of systemMsg is a JSON object rather than
-		    // an array; JsonUtils.parseDoubleJson turns it into maps, which are appended here.
-		    JSONObject jsObject_msg= jsereralMsg.getJSONObject("arr");
-			systemMsg.addAll(JsonUtils.parseDoubleJson(jsObject_msg));
+			loadSystemMsg(json);
 			//任务进度
-			JSONObject jin = new JSONObject(json.getString("taskProgress"));
-			// taskProgress keeps the "arr" object itself rather than copying it into a list, so
-			// both taskProgress getters return this same JSONObject.
-			taskProgress = jin.getJSONObject("arr");
+			loadTaskProgress(json);
 		}
 		catch(JSONException e)
 		{
@@ -201,19 +153,83 @@
 	}
 	
 	
+	/**
+	 * Replaces the entries of target with the strings stored under key, whose value is a JSON
+	 * string holding an "arr" array. An empty array leaves target empty. If the key, the array or
+	 * any entry cannot be read, the error is printed and target keeps all its previous entries.
+	 */
+	private static void loadStringList(JSONObject json, String key, List<String> target)
+	{
+		List<String> entries = new ArrayList<String>();
+		try
+		{
+			JSONArray jsonArray = new JSONObject(json.getString(key)).getJSONArray("arr");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				entries.add(jsonArray.getString(i));
+			}
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		// Callers may hold the list from a getter, so the same object is refilled.
+		target.clear();
+		target.addAll(entries);
+	}
+
+	/**
+	 * Replaces the system messages, or prints the error and keeps the previous ones. Unlike the
+	 * string lists, the "arr" member here is a JSON object rather than an array;
+	 * JsonUtils.parseDoubleJson turns it into maps.
+	 */
+	private void loadSystemMsg(JSONObject json)
+	{
+		List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
+		try
+		{
+			JSONObject jsonObject = new JSONObject(json.getString("systemMsg")).getJSONObject("arr");
+			messages.addAll(JsonUtils.parseDoubleJson(jsonObject));
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		systemMsg.clear();
+		systemMsg.addAll(messages);
+	}
+
+	/**
+	 * Replaces the task progress, or prints the error and keeps the previous object.
+	 */
+	private void loadTaskProgress(JSONObject json)
+	{
+		try
+		{
+			// taskProgress keeps the "arr" object itself rather than copying it into a list, so
+			// both taskProgress getters return this same JSONObject.
+			taskProgress = new JSONObject(json.getString("taskProgress")).getJSONObject("arr");
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	// 数据已加载
 	private boolean bHasData = false;
 
 	/**
 	 * Like every list getter here, this returns the field itself, so a caller's changes show up
-	 * here and the next loadData clears and refills that same object.
+	 * here and the next loadData that can read the list clears and refills that same object.
 	 */
 	public List<String> getReplyComments() {
 		return replyComments;
 	}
 	/**
-	 * Returns the same field as getTaskProgress; it is null until loadData reaches the
-	 * taskProgress key or a setter assigns it.
+	 * Returns the same field as getTaskProgress; it is null until loadData has read a valid
+	 * taskProgress value or a setter assigns it.
 	 */
 	public JSONObject getTaskProgressList() {
 		return taskProgress;
@@ -246,8 +262,8 @@
 	}
 
 	/**
-	 * True once loadData has run, even if it stopped part way, or after setbHasData(true); false
-	 * for a new instance.
+	 * True once loadData has run, even if some of the JSON could not be read and old values were
+	 * kept for it, or after setbHasData(true); false for a new instance.
 	 */
 	public boolean isbHasData() {
 		return bHasData;
@@ -431,7 +447,7 @@
 
 	/**
 	 * Replaces the list object itself, so later loadData calls clear and refill the list passed in
-	 * here; the other list setters behave the same way.
+	 * here whenever they can read its entries; the other list setters behave the same way.
 	 */
 	public void setFavVideos(List<String> favVideos) {
 		this.favVideos = favVideos;
@@ -515,7 +531,8 @@
 
     /**
      * loadData clears and appends to whatever list is set here, so passing null makes the next
-     * loadData throw NullPointerException once it reaches the clearing step.
+     * loadData throw NullPointerException once it has read the new messages. The other lists are
+     * already updated by then.
      */
     public void setSystemMsg(List<Map<String, String>> systemMsg) {
         this.systemMsg = systemMsg;
